Searches in a watchlist tree always cover the whole subtree of the node they start from. A caller who only cares about the nearest levels, such as the folders directly below a node, cannot say so: a walk visits deeper nodes too, and a lookup can be answered by one of them.

Let callers limit how many levels below the starting node are covered, both for a plain walk and for the lookups by id and by category plus type. Zero should mean the starting node alone. Existing calls must keep searching without a limit.

The walk in visitInWidth starts with this node in a queue, takes one entry at a time, shows it to the visitor and queues its children. The only thing that keeps it from descending is the visitor returning true while stopIteration is set, and that concerns one node's children only. Nothing in the loop knows how far below the start it is, so no caller can ask for the near levels alone.

That matters most for lookups. findById and the findByCategory that takes a type both run the default walk and return whatever the visitor recorded. If a caller wants a category folder directly under a node, a nested node of the same category and type is just as eligible. The caller would have to check afterwards where the result sits, or write a loop over getChild. WatchlistModel already has such a loop for its industry ranges, so looking at one level only is a real need in this program.

I want the limit to be a property of the walk itself, with the lookups passing it through. The three-argument visitInWidth keeps its signature and hands over to a four-argument form with UNLIMITED_DEPTH. The two lookups get the same treatment: the short form delegates, and the longer one takes maxDepth. That leaves a single loop to maintain, and the limit means the same thing everywhere.

The loop needs to know the depth of the entry it has just taken. The index path would give it through its length, but the path is null unless ignorePath is true, and building paths just to count them would change what the visitor receives. The level that a node carries is no better: it is a value handed to the node when it is built, and nothing ties it to the node's position below the start of this particular walk. Storing a depth in WatchlistDataAndIndexPath would work, but it widens a helper class for something the loop can work out alone.

Since the walk is breadth-first, counting is enough. leftAtDepth holds how many queued nodes remain at the current depth, and queuedBelow counts the children queued for the next one. When leftAtDepth is zero and the queue still has entries, those entries are exactly the next level, so depth goes up and the counters roll over. This relies on the queue handing entries back in the order they went in, which the name visitInWidth already promises.

Take a start node with children A and B, where A has a child A1, and a visitor that always returns false. Today the visitor sees the start, A, B and A1. With maxDepth 1 the start is taken at depth 0 and queues two children, so queuedBelow is 2. The next round moves depth to 1 with leftAtDepth 2. A and B are both visited, and each stops at the depth check before queuing anything. A1 is never seen. With UNLIMITED_DEPTH the sequence is the same four nodes as today.

For a lookup, suppose A1 has id 42 and no other node has it. findById(42) reaches A1 today and still does, because it passes false, true and UNLIMITED_DEPTH, the same flags as the default walk. findById(42, 1) never shows A1 to the visitor, so the result is what the visitor reports when nothing matched, probably null. findById(42, 2) reaches it again.

The boundaries fall out of the comparison. Depth starts at 0 and only grows, so maxDepth 0 visits this node and nothing else, and any negative value never equals depth and therefore means no limit. That lets UNLIMITED_DEPTH be -1 without a special branch. Accepted nodes need no extra care: when the visitor returns true with stopIteration set, the children are neither queued nor counted, because queuedBelow is raised only next to the enqueue call. The counters therefore always agree with the queue, even in an uneven tree.

Callers of the existing forms, such as the model's root.findById(id) and its search for the account positions watchlist, compile as they are and get the same unlimited search. One thing still to check is that no subclass overrides the one-argument visitInWidth, since the two lookups now go straight to the four-argument form; that is unlikely for a plain data node. The class comment also has to say that a walk can be bounded, and the doc of the new form has to state that the start counts as depth 0.

A test should use a small uneven tree and record the visited nodes for limits of 0, 1, 2 and UNLIMITED_DEPTH. It should include an accepted node with children at depth 1 beside a sibling whose children are still within the limit, because that is where a wrong count would show. It should also run a bounded walk with ignorePath true and compare the paths, and check that findById misses an id one level past the limit and finds it exactly at the limit. The same pair of checks suits the category and type lookup.

@@ -4,7 +4,9 @@
  * range, and a symbol list whose replacement is announced to WlSymbolsListener observers. Searches
  * walk the subtree breadth-first through visitInWidth, where a visitor decides what matches and
  * whether to descend further; findById, the findBy methods and pathById wrap this walk with helper
- * visitors. dataByPath descends from this node by child indices. Nothing here is synchronized, so
+ * visitors. A walk, findById and the search by category and type can be limited to a number of
+ * levels below this node.
+ * dataByPath descends from this node by child indices. Nothing here is synchronized, so
  * callers must keep access to one thread.
  */
 package com.fenvetro.tdmobile.model.watchlists;
@@ -34,6 +36,11 @@
 	 * contain a min of 1 or more in WatchlistModel.findGicsIndustry.
 	 */
 	public static final int UNDEFINED_INDUSTRY = -1;
+	/**
+	 * Value of maxDepth for a walk or search that covers the whole subtree. Depths are counted from
+	 * 0, so no node ever reaches this one.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	private final LocalizedString name;
 	private final int identifier;
 	private final int level;
@@ -162,20 +169,43 @@
 	 * visited.
 	 */
 	public void visitInWidth(WatchlistDataVisitor visitor, boolean ignorePath, boolean stopIteration) {
+		visitInWidth(visitor, ignorePath, stopIteration, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same walk, but nodes more than maxDepth levels below this node are not visited. This node is
+	 * at depth 0, so a maxDepth of 0 visits only this node and 1 adds its direct children. A
+	 * negative maxDepth, such as UNLIMITED_DEPTH, sets no limit.
+	 */
+	public void visitInWidth(WatchlistDataVisitor visitor, boolean ignorePath, boolean stopIteration,
+			int maxDepth) {
 		WatchlistDataQueue queue = new WatchlistDataList();
 		// This node starts the walk with an empty path.
 		queue.enqueue(new WatchlistDataAndIndexPath(this, ignorePath ? new TDIndexPath() : null));
+		int depth = 0;
+		int leftAtDepth = 1;
+		int queuedBelow = 0;
 		while (!queue.isEmpty()) {
+			if (leftAtDepth == 0) {
+				// Everything still queued lies one level deeper.
+				depth++;
+				leftAtDepth = queuedBelow;
+				queuedBelow = 0;
+			}
+			leftAtDepth--;
 			WatchlistDataAndIndexPath dataAndPath = queue.dequeue();
 			WatchlistData wlData = dataAndPath.getWatchlistData();
 			TDIndexPath path = dataAndPath.getIndexPath();
 			boolean result = visitor.visit(wlData, path);
 			if (result && stopIteration)
 				continue;
+			if (depth == maxDepth)
+				continue;
 			for (int i = 0; i < wlData.childrenSize(); i++) {
 				// A child's path is its parent's path with the child index i appended.
 				queue.enqueue(new WatchlistDataAndIndexPath(wlData.getChild(i),
 						ignorePath ? path.indexPathByAddingIndex(i) : null));
+				queuedBelow++;
 			}
 		}
 	}
@@ -185,14 +215,31 @@
 	 * below a node it accepts is not searched.
 	 */
 	public WatchlistData findById(int id) {
+		return findById(id, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same search, limited to maxDepth levels below this node as in visitInWidth, so a node with
+	 * this id that lies deeper is not found.
+	 */
+	public WatchlistData findById(int id, int maxDepth) {
 		BaseWatchlistDataVisitor visitor = new FindWlByIdVisitor(id);
-		visitInWidth(visitor);
+		visitInWidth(visitor, false, true, maxDepth);
 		return visitor.getWatchlistData();
 	}
 
 	public WatchlistData findByCategory(WatchlistCategoryEnum category, WatchlistTypeEnum type) {
+		return findByCategory(category, type, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same search, limited to maxDepth levels below this node as in visitInWidth. For example, a
+	 * maxDepth of 1 considers only this node and its direct children.
+	 */
+	public WatchlistData findByCategory(WatchlistCategoryEnum category, WatchlistTypeEnum type,
+			int maxDepth) {
 		BaseWatchlistDataVisitor visitor = new FindByTypeAndCategoryWlVisitor(type, category);
-		visitInWidth(visitor);
+		visitInWidth(visitor, false, true, maxDepth);
 		return visitor.getWatchlistData();
 	}
 
